The accounting device info repeats the same logic in several places. The "required on the device" test on an attribute is written out four times. Two methods size their result arrays from a separate count over the attribute map and then fill them by walking the ordered id list. The dependent-attributes lookup uses a hand-managed scratch array. The send-mode setting is built identically in both branches of an if.

I want each rule stated once. I also want every returned array's size to come from the same walk that fills it, so the size can never disagree with the contents. Results for ordinary configurations must not change.

The class keeps its attributes twice: a Vector of ids in arrival order, and a Hashtable from id to attribute. Several public methods filter on whether an attribute's required mode equals IAccountingConstants.ATTRIBUTE_REQUIRED_ON_DEVICE. That comparison, spread over two lines with the same odd indentation, appears in getDefaultAccountingAttributes, getAttributesNumber, getAttributesIds and, negated the other way, getAttributesRequiredOnDevice. A reader has to check the leading "!" in each copy to tell which side of the filter a method takes.

The array methods have a structural weakness that goes beyond repetition. getAttributesIds sizes its array with getAttributesNumber(), which counts over the Hashtable keys. It then fills the array by walking mOrderedAllAttributesIds. getAttributesRequiredOnDevice sizes its array as the ordered list's size minus that same map count. The two collections only agree as long as no id is ever added twice.

addAttribute appends to the Vector and puts into the Hashtable without checking for an existing id, so a repeated id makes them diverge. Suppose the ids arrive as "user" (not required on the device), "pin" (required on the device, caption "PIN"), "project" (not required), then "user" again. The map holds three entries and the list holds four. getAttributesNumber gives 2, so getAttributesIds allocates two slots. It writes "user" and "project", then tries to write the second "user" at index 2 and throws ArrayIndexOutOfBoundsException. getAttributesRequiredOnDevice allocates 4 − 2 = 2 slots, writes "PIN" at index 0, and leaves index 1 null. Both failures come from counting in one collection and filling from another.

With the normal input of "user", "pin" and "project", each added once, the current code returns ["user", "project"] and ["PIN"]. That is correct, and it must stay exactly so.

I want one private predicate, isRequiredOnDevice(AccountingAttribute), that holds the comparison. I also want one private walk, getOrderedIds(boolean requiredOnDevice), that goes through mOrderedAllAttributesIds and collects into a Vector the keys whose attribute's predicate result matches the flag. A small static toStringArray(Vector) then turns a collected Vector into an array of exactly its size with copyInto. Each array is sized from the very Vector that holds its contents, so the mismatch cannot occur.

getAttributesIds reduces to converting getOrderedIds(false). getAttributesRequiredOnDevice walks getOrderedIds(true), looks each key up with the existing getAccountingAttribute, and collects new String(attribute.getCaption()) before converting. I keep the new String wrapping of the caption exactly as it is today, so whatever getCaption returns is handled the same way. On the normal example both methods give ["user", "project"] and ["PIN"] as before. On the duplicate example they give ["user", "project", "user"] and ["PIN"]. No exception is thrown and no null entry trails the array. That difference is exactly the agreement between size and contents the task asks for. It only shows up when an id is added twice, which a well-formed configuration does not do.

getAttributesNumber then has no callers left. It is private, so I drop it along with its comment, which names getAttributesIds as the user of the count and would otherwise become false. The comment in getAttributesRequiredOnDevice about "all ids minus those not required" describes the old arithmetic, so I replace it with a note that captions come back in arrival order.

I considered the alternative the code itself hints at: keep getAttributesNumber but count over the ordered list instead of the map. That would fix the sizing, but it would leave two passes per call and four copies of the filter. The walk-and-collect helper removes the counting pass entirely, and the class already uses Vector everywhere, so no import is needed.

getDefaultAccountingAttributes keeps iterating the Hashtable keys. Its existing comment explains that key order does not matter there because the result is keyed by id. Switching it to the ordered list would change how often addAttribute is called on the JobAccountingAttributes when an id repeats. That is a behavioural change I have no reason to make, so only its condition is rewritten to call isRequiredOnDevice.

getDependentAttributes has its own version of the same pattern. It allocates a scratch String array as large as the ordered list, tracks a pos counter, and then copies into a right-sized array, which is only allocated when pos is non-zero. I replace the scratch array with a Vector and return toStringArray of it. An empty Vector yields a zero-length array, so the promise in the existing comment that no match gives a zero-length array and never null still holds. I keep that comment. The dependent ids are still copied with new String(key), and the check that isDependent() comes before getDependsAttributeId() stays untouched.

getAccountingSendMode calls ASetting.createSetting with identical arguments in both branches of an if on mSeparateJobMode && !mInSameJobMode. Only the value passed to setValue actually depends on the flags. I make a single createSetting call and keep the if/else around setValue. I stay with the if/else rather than a conditional expression because I do not want to depend on how the two AccountingSendMode constants are typed against setValue's overloads. The exception handling and its comment stay valid: if createSetting throws, as stays null; if setValue throws, the caller gets an unset setting. Callers that build a fresh info only to take the send mode from it still get a one-job setting, since both flags start false.

Nothing public changes signature, and getAttributesIds, getAttributesRequiredOnDevice, getDependentAttributes and getAccountingSendMode keep their names and return types. equals and hashCode read the same fields as before and are left alone. Serialization is unaffected because no field is added or removed; the new members are methods only.

A test should add a fixed set of attributes with mixed required modes and pin the exact arrays from getAttributesIds and getAttributesRequiredOnDevice, order included. It should check getDependentAttributes for a master with two dependents, one with no dependents (a zero-length array, not null), and an unknown id. It should check that getAccountingSendMode yields two jobs only for separate mode on and same-job mode off. A case adding the same id twice should assert that getAttributesIds no longer throws and that getAttributesRequiredOnDevice contains no null entry.

@@ -112,14 +112,9 @@
         // a setting with no value set if setValue failed.
         try {
             // -- Generates the AccountingSendMode object
-            if (mSeparateJobMode && !mInSameJobMode)
-                as = ASetting.createSetting(AccountingSendMode.class,
-                                            ValueDomainsOptions.VD_OPTIONS_ACCOUNTING_SEND_MODE,
-                                            0);
-            else
-                as = ASetting.createSetting(AccountingSendMode.class,
-                                            ValueDomainsOptions.VD_OPTIONS_ACCOUNTING_SEND_MODE,
-                                            0);
+            as = ASetting.createSetting(AccountingSendMode.class,
+                                        ValueDomainsOptions.VD_OPTIONS_ACCOUNTING_SEND_MODE,
+                                        0);
 
             // Two jobs only when separate-job mode is on and same-job mode is off. Both flags
             // true, or both false, give one job.
@@ -149,8 +144,7 @@
         while (enumeration.hasMoreElements()) {
             String key = (String)enumeration.nextElement();
             AccountingAttribute attribute = (AccountingAttribute)mAllAttributes.get(key);
-            if (!attribute.getRequiredMode()
-                          .equals(IAccountingConstants.ATTRIBUTE_REQUIRED_ON_DEVICE))
+            if (!isRequiredOnDevice(attribute))
                 accountingAttributes.addAttribute(attribute.getId(),
                                                   attribute.getDefaultValueId());
                                                   
@@ -160,21 +154,37 @@
     }
 
     /**
-     * Counts the attributes not required on the device. The id array of getAttributesIds is sized
-     * with this count.
-     */
-    private int getAttributesNumber() {
-        int nb = 0;
-
-        Enumeration enumeration = mAllAttributes.keys();
+     * Tells whether an attribute must be entered on the device rather than by the submitter.
+     */
+    private boolean isRequiredOnDevice(AccountingAttribute attribute) {
+        return attribute.getRequiredMode()
+                        .equals(IAccountingConstants.ATTRIBUTE_REQUIRED_ON_DEVICE);
+    }
+
+    /**
+     * Walks the ordered id list and keeps the ids whose attribute is, or is not, required on the
+     * device. The ids keep the order addAttribute received them in.
+     */
+    private Vector getOrderedIds(boolean requiredOnDevice) {
+        Vector ids = new Vector();
+
+        Enumeration enumeration = mOrderedAllAttributesIds.elements();
         while (enumeration.hasMoreElements()) {
             String key = (String)enumeration.nextElement();
             AccountingAttribute attribute = (AccountingAttribute)mAllAttributes.get(key);
-            if (!attribute.getRequiredMode()
-                          .equals(IAccountingConstants.ATTRIBUTE_REQUIRED_ON_DEVICE))
-                nb++;
+            if (isRequiredOnDevice(attribute) == requiredOnDevice)
+                ids.addElement(key);
         }
-        return nb;
+        return ids;
+    }
+
+    /**
+     * Copies a vector of strings into an array sized from the vector itself.
+     */
+    private static String[] toStringArray(Vector strings) {
+        String s[] = new String[strings.size()];
+        strings.copyInto(s);
+        return s;
     }
 
     /**
@@ -183,40 +193,23 @@
      * @return The ordered list of attribute ids
      */
     public String[] getAttributesIds() {
-        // Walks the ordered id list rather than the map, so ids come back in the order
-        // addAttribute received them.
-        String s[] = new String[getAttributesNumber()];
-
-        Enumeration enumeration = mOrderedAllAttributesIds.elements();
-        int index = 0 ;
+        // Ids come back in the order addAttribute received them.
+        return toStringArray(getOrderedIds(false));
+    }
+
+
+    public String[] getAttributesRequiredOnDevice() {
+        // Captions are returned, not ids, in the order addAttribute received the attributes.
+        Vector captions = new Vector();
+
+        Enumeration enumeration = getOrderedIds(true).elements();
         while (enumeration.hasMoreElements()) {
             String key = (String)enumeration.nextElement();
-            AccountingAttribute attribute = (AccountingAttribute)mAllAttributes.get(key);
-            if (!attribute.getRequiredMode()
-                          .equals(IAccountingConstants.ATTRIBUTE_REQUIRED_ON_DEVICE))
-                s[index ++] = new String(key);
+            AccountingAttribute attribute = getAccountingAttribute(key);
+            captions.addElement(new String(attribute.getCaption()));
         }
 
-        return s;
-    }
-
-
-    public String[] getAttributesRequiredOnDevice() {
-        // Size is all ids minus those not required on the device. For example, 5 attributes with 3
-        // filled in by the submitter give 2 entries. Captions are returned, not ids.
-        String s[] = new String[mOrderedAllAttributesIds.size() - getAttributesNumber()];
-
-        Enumeration enumeration = mOrderedAllAttributesIds.elements();
-        int index = 0 ;
-        while (enumeration.hasMoreElements()) {
-            String key = (String)enumeration.nextElement();
-            AccountingAttribute attribute = (AccountingAttribute)mAllAttributes.get(key);
-            if (attribute.getRequiredMode()
-                          .equals(IAccountingConstants.ATTRIBUTE_REQUIRED_ON_DEVICE))
-                s[index ++] = new String(attribute.getCaption());
-        }
-
-        return s;
+        return toStringArray(captions);
     }
 
     /**
@@ -253,11 +246,9 @@
      */
     public String[] getDependentAttributes(String masterId) {
         
-        // Scratch array, copied below to exactly the number of matches.
-        String []list = new String[mOrderedAllAttributesIds.size()];
-        String []dependentList = new String[0];
-
-        int pos = 0;
+        // Matching ids, in the order addAttribute received them.
+        Vector list = new Vector();
+
         Enumeration enumeration = mOrderedAllAttributesIds.elements();
         while (enumeration.hasMoreElements()) {
             
@@ -267,19 +258,12 @@
             if (attribute.isDependent()) {
                 // The master id is only read once isDependent has confirmed there is one.
                 if (attribute.getDependsAttributeId().equals(masterId))
-                    list[pos ++] = new String(key);
+                    list.addElement(new String(key));
             }
         }
         
         // With no match, a zero-length array is returned, never null.
-        if (pos != 0) {
-            dependentList = new String[pos];
-            for (int i=0; i < pos; i ++)
-                dependentList[i] = list[i];
-            
-        }
-
-        return dependentList;
+        return toStringArray(list);
     }
 
 
